Holding the Suit Ring in the off hand makes that hand vanish in first person: vanilla rendering is cancelled and no bare arm is drawn in its place. The off hand should show its bare arm on its own side, just as the main hand does.

`onRenderHand` cancels the event whenever the held stack is a `SuitRingItem`. It then returns early unless the hand is `InteractionHand.MAIN_HAND`. So a ring in the off hand suppresses vanilla rendering and leaves an empty slot on screen. `renderBareArm` picks the side only from `player.m_5737_()`, and anything but `HumanoidArm.LEFT` counts as right. Even if the off hand reached it, the arm would land on the main-hand side, on top of the other hand.

The drawing code already mirrors cleanly through `side` and the `right` flag. That flag also selects `m_117770_` or `m_117813_`. The fix is to choose the arm per hand: the main hand keeps the arm from `player.m_5737_()`, and the off hand takes the opposite one. I flip it by hand with a ternary on `HumanoidArm.LEFT`/`RIGHT` rather than calling a helper the file does not use yet. Passing a new parameter is unnecessary because `renderBareArm` already receives the event and can read `event.getHand()`. The early return in `onRenderHand` keeps only the null and `m_20145_()` checks, and its comment changes to say that either hand draws.

Edge cases:
- With a ring in both hands, each event draws its own arm on opposite sides. The swing and equip values come from that hand's own event, so a swing of one hand does not animate the other.
- If `m_5737_()` ever gives something other than `LEFT`, the main hand still counts as right, as today. The off hand flips that to `LEFT`, so the two hands stay mirror images.
- The tick handler and the packet are untouched.

Example: a right-handed player holds the ring in the off hand, with swing 0 and equip 0. Today nothing is drawn for that hand. With the new lines, `right` is false and `side` is -1. The first translation is (-0.64, -0.6, -0.72), and `m_117813_` draws the left arm. The main hand of the same player still gets `side` 1, a translation of (0.64, -0.6, -0.72) and `m_117770_`, exactly as now. A check should pin down that each hand lands on the expected side for both right- and left-handed players.

@@ -56,8 +56,8 @@
         event.setCanceled(true);
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Only the main hand draws the bare arm, and not while the player is invisible.
-        if (event.getHand() != InteractionHand.MAIN_HAND || player == null || player.m_20145_()) {
+        // Either hand draws the bare arm on its own side, but not while the player is invisible.
+        if (player == null || player.m_20145_()) {
             return;
         }
         PoseStack poseStack = event.getPoseStack();
@@ -71,10 +71,15 @@
                                       RenderHandEvent event) {
         float swing = event.getSwingProgress();
         float equip = event.getEquipProgress();
-        // Any arm other than LEFT counts as right. side is 1.0 or -1.0 and mirrors every x offset
-        // and the rotations about f_252436_ and f_252403_, so the left arm is the mirror image of
-        // the right.
-        boolean right = player.m_5737_() != HumanoidArm.LEFT;
+        // The main hand uses the arm from m_5737_, the off hand the opposite one. Any arm other
+        // than LEFT counts as right. side is 1.0 or -1.0 and mirrors every x offset and the
+        // rotations about f_252436_ and f_252403_, so the left arm is the mirror image of the
+        // right.
+        HumanoidArm arm = player.m_5737_();
+        if (event.getHand() == InteractionHand.OFF_HAND) {
+            arm = arm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        }
+        boolean right = arm != HumanoidArm.LEFT;
         float side = right ? 1.0F : -1.0F;
         float sqrtSwing = Mth.m_14116_(swing);
         float pushX = -0.3F * Mth.m_14031_(sqrtSwing * 3.1415927F);
